When the converted output of a document contains bytes that are not valid UTF-8, the parser always puts a space in their place, and the document counts as parsed although its text is damaged. Deployments that would rather have such a document fail have no way to ask for that. Let the properties passed to open choose between replacing and reporting. Replacing stays the default. When reporting is chosen, the document must fail as a malformed encoding error, and later documents must still parse. An unrecognised choice should make open fail.

The decoder that open builds is fixed: both onMalformedInput and onUnmappableCharacter get CodingErrorAction.REPLACE, and the replacement is a single space. Nothing in the properties affects this, even though open already receives them and stores them in params. Whoever runs the parser therefore accepts silent repair of the converted text, whether or not that suits them.

The loss is easy to show. Suppose the converted text contains the bytes 63 61 66 E9 3C, that is "caf", a stray Latin-1 byte and the start of a tag. E9 opens a three-byte sequence and 3C cannot continue it, so the decoder finds one malformed byte and writes a space. The SAX parser sees "caf <" and carries on. The word is cut short, and nothing tells the caller that anything happened.

For many collections that is the right trade, because a document with one bad character is still worth having. So the default has to stay as it is, and the stricter behaviour must be asked for. I want a property with two values, replace and report, where an absent property means replace. I considered a third value that drops the bad bytes, but it would join neighbouring words together and would be just as silent, so it does not answer the need.

Asking the decoder to report is only half the work, because the failure must also arrive as the right kind. A CharsetDecoder set to REPORT makes InputStreamReader throw MalformedInputException, which extends CharacterCodingException. That class is an IOException but not a CharConversionException. The existing branch for CharConversionException, which raises MalformedEncodingException, would therefore not match, and the error would fall to the general IOException branch that its comment mentions. A caller would then take a bad encoding for a read failure.

So doParse needs a branch of its own for CharacterCodingException, ahead of the general one. I wrap the exception in a CharConversionException with the original as its cause, and hand that to MalformedEncodingException. The neighbouring branch already builds MalformedEncodingException from that type, so anyone examining the cause keeps meeting one type, and the decoder's own exception is still reachable one level down. The two types are unrelated, so the order of their two branches does not matter.

With report chosen, the "caf" example stops at E9. The reader throws with the message "Input length = 1", and doParse raises MalformedEncodingException for that uri. Segments handled before the bad byte may already have reached the result, as probably happens today when a parse fails halfway, so a caller should not treat a partly filled result as a whole document.

There is a less obvious trap in the shared decoder. One CharsetDecoder is made in open and handed to a new InputStreamReader for each document. If the output ends in the middle of a character, say with a lone E9 as its last byte, the error is raised during the final decode call, the one made with the end-of-input flag set. The exception leaves before the reader resets the decoder, which stays in its end state. The next document's first decode call would then throw IllegalStateException, and a healthy document would fail because of its predecessor.

Calling decoder.reset() just before each reader is made removes that link between documents. A new decoder accepts a reset too, so the first document needs no special case. I could reset only in the new catch branch, but doing it at the start of each document does not depend on how the previous one ended. Building a new decoder per document would also work, but then the chosen action would have to be kept in a field, and open already has a natural place to set the decoder up. I keep the call inside the try block, next to the reader, so that a problem there is handled like any other failure in that block.

An unrecognised value needs a decision as well. Falling back to replace on a typing mistake would give the operator the very silence they tried to switch off. I prefer to let open fail with a ParserException whose cause names the property, the value found and the two accepted ones. The exception gets a small private type in the style of the others in this class, with the same message code, P0003E.PARSE_OPERATION_ERROR, so no new message text is needed.

The timing of that check matters. If the value were read only when the decoder is built, the manager would already be initialized, and a failed open would leave it that way. I read the setting at the top of open, right after params is stored, and use the resulting action further down. The whole properties object also goes to manager.initialize, so the new key reaches the manager too. It most likely ignores keys it does not know, but that still has to be checked.

The lookup ignores case and surrounding blanks, so " Report " works, whereas an empty value counts as unrecognised. Null properties get past this step today, because open only stores them there, so the lookup treats null as not set. The replacement space stays configured in both modes; a decoder that reports simply never uses it. Two comments need correcting along the way: the class overview, which calls the decoder lenient without qualification, and the one above the decoder.

Tests should pin the default first: with no property, and with replace, the "caf" bytes still give a space and no exception. With report, the same bytes should give MalformedEncodingException, and its cause should be a CharConversionException that wraps the decoder's exception. The most valuable case parses output truncated after E9 and then a clean document on the same parser instance, and expects the second to succeed. A last one opens with a value such as strict and expects a ParserException before the manager is initialized.

@@ -2,7 +2,8 @@
  * Parses a document by having the transformation manager convert it to the search-ml-3 format and
  * then running a SAX parser over the converted text. The calls must come in order: open builds the
  * SAX parser and handler, fetches and initializes the shared TransformationManager and makes a
- * lenient UTF-8 decoder, after which doParse can run for each document and close ends it all. In
+ * UTF-8 decoder, lenient unless the properties given to open ask for malformed output to be
+ * reported, after which doParse can run for each document and close ends it all. In
  * doParse the input is wrapped in a TransformedDocumentInputStream, decoded to characters and
  * parsed; the handler's segments go through a new OutsideInCleanser into the ParserResult.
  * Failures are mapped to ParserException subclasses by kind.
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -61,6 +63,16 @@
      */
     private static final String SEARCH_EXPORT_ENCODING = "UTF-8";
 
+    /**
+     * Property read by open that says what happens to converted output that is not valid UTF-8:
+     * "replace", the default, puts a space in its place; "report" makes doParse fail with a
+     * MalformedEncodingException.
+     */
+    public static final String MALFORMED_OUTPUT_PROPERTY = "outsidein.malformedOutput";
+
+    private static final String MALFORMED_OUTPUT_REPLACE = "replace";
+    private static final String MALFORMED_OUTPUT_REPORT = "report";
+
     private TransformationManager manager = null;
     private SAXParser parser;
     private SAXHandler handler;
@@ -82,6 +94,9 @@
     public void open(Properties params) throws ParserException {
 
 		this.params = params;
+
+        // Read before the manager is initialized, so a bad setting leaves nothing to terminate.
+        final CodingErrorAction malformedAction = getMalformedOutputAction(params);
 
         // The handler is built once here and reused by every doParse, which swaps in its URI,
         // metadata and downstream handler.
@@ -112,11 +127,31 @@
             throw new ManagerInitException(e);
         }  
 
-        //UTF-8 decoder that replaces malformed or unmappable input with a space
+        //UTF-8 decoder that by default replaces malformed or unmappable input with a space
         decoder = Charset.forName(SEARCH_EXPORT_ENCODING).newDecoder().
-            onMalformedInput(CodingErrorAction.REPLACE).
-            onUnmappableCharacter(CodingErrorAction.REPLACE).
+            onMalformedInput(malformedAction).
+            onUnmappableCharacter(malformedAction).
             replaceWith(" ");
+    }
+
+    /**
+     * Turns the malformed output setting into the action the decoder takes. Without properties,
+     * or without the setting in them, the action is REPLACE.
+     */
+    private static CodingErrorAction getMalformedOutputAction(Properties params) throws ParserException {
+        String value = null;
+        if (params != null) {
+            value = params.getProperty(MALFORMED_OUTPUT_PROPERTY);
+        }
+        if (value == null || MALFORMED_OUTPUT_REPLACE.equalsIgnoreCase(value.trim())) {
+            return CodingErrorAction.REPLACE;
+        }
+        if (MALFORMED_OUTPUT_REPORT.equalsIgnoreCase(value.trim())) {
+            return CodingErrorAction.REPORT;
+        }
+        throw new DecoderInitException(new IllegalArgumentException(
+            MALFORMED_OUTPUT_PROPERTY + "=" + value + ", expected " +
+            MALFORMED_OUTPUT_REPLACE + " or " + MALFORMED_OUTPUT_REPORT));
     }
 
     /**
@@ -141,6 +176,9 @@
             // Opening this stream is where the conversion is requested, naming the search-ml-3
             // format and the manager from open.
             stellentStream = new TransformedDocumentInputStream(in, Format.SEARCH_ML3.getName(), manager);	
+            // The decoder is shared by all documents, and one that failed while decoding its last
+            // bytes leaves it in a state that would make the next document fail as well.
+            decoder.reset();
             final Reader reader = new BufferedReader(new InputStreamReader(stellentStream, decoder));
             try {
                 InputSource src = new InputSource(reader);
@@ -159,6 +197,13 @@
         catch (SAXException e) {
             throw new MalformedFormatException(uri, e);
         } 
+        catch (CharacterCodingException e) {
+            // Raised by a reporting decoder. It is an IOException but no CharConversionException,
+            // so it is wrapped in one to give callers the same kind of cause as the next branch.
+            CharConversionException conversion = new CharConversionException(e.getMessage());
+            conversion.initCause(e);
+            throw new MalformedEncodingException(uri, conversion);
+        }
         catch (CharConversionException e) {
             // CharConversionException is an IOException, so it has to be caught before the general
             // IOException branch or that branch would take it.
@@ -197,6 +242,19 @@
 
 
         public ManagerInitException(Throwable e) {
+            super(new Message("P0003E.PARSE_OPERATION_ERROR"), e);
+        }
+    }
+
+    /**
+     * Raised in open when the malformed output setting has an unknown value.
+     */
+    private static class DecoderInitException  extends ParserException {
+
+        private static final long serialVersionUID = 1L;
+
+
+        private DecoderInitException(Throwable e) {
             super(new Message("P0003E.PARSE_OPERATION_ERROR"), e);
         }
     }
